The tests for the lock grid check each behaviour only from a blank start and in its middle steps. Several cases go unchecked:

- a lock that already exists when the grid opens;
- the badge clearing after a second tap unlocks an app;
- the list reported on pause after unlock-all;
- where the page count changes: exactly twelve apps versus thirteen;
- the right arrow reaching the last page;
- the dot following the left arrow back to the first page.

A regression in any of these paging or lock-state rules would pass today. The suite should pin each of them down without weakening any current check.

The test class drives the lock grid through Robolectric. It installs fake apps with InstalledApps, taps grid cells and presses the buttons. It then checks LockManager, the badge view applock_lock_icons inside each cell, the JSON string stored under "apps" in the "net_manager" preferences, the broadcasts, the alert dialog, the dots and the selected position. Each scenario begins from an empty lock list. Several of the rules the header comment describes are checked at only one point, or only in one direction.

In the tap test, the first tap locks Music, and the test checks LockManager, the stored JSON and a VISIBLE badge. The second tap is checked only through LockManager.isLocked. Nothing confirms the badge goes away again. A grid that updates LockManager but forgets to refresh the cell would pass. The unlock-all test already asserts INVISIBLE for an unlocked cell, so the same assertion after the second tap is consistent with what the suite expects elsewhere.

No test opens the grid with a lock already in place. The unlock-all test does add locks before setup, but it never looks at the badges before clicking. So nothing shows that the adapter reads LockManager when it binds a cell. Nothing shows that a first tap on an already locked app unlocks it rather than locking it again. That is the case a user hits every time they come back to the screen. I want a test that pre-locks a single app, opens the grid and expects a VISIBLE badge at position 0. It then taps once and expects both isLocked false and an INVISIBLE badge. With a single installed app, position 0 is certain, so the test does not depend on how the activity sorts apps.

Unlock-all is checked only against LockManager.loadLockList() and the badges. The activity also keeps the JSON report and broadcasts APPLOCK_CHANGED on pause. The first test shows that pause writes bIsLock:false for an app unlocked by tap. Whether unlock-all feeds the same report is not tested. If it cleared LockManager but left the activity's own list flags set, the service would be told about stale locks. A new test should build the activity through an ActivityController, click unlock_all_button, idle the looper and pause. It then checks three things:

- each package appears with "bIsLock":false;
- the string "\"bIsLock\":true" does not occur anywhere;
- the first broadcast is APPLOCK_CHANGED.

That last assertion mirrors the one in the tap test, which also reads index 0 of the broadcast list.

The paging test covers twenty-five apps: three dots, right arrow to position 12 with dot 1 selected, left arrow back to position 0. After the left arrow it checks only the selected position, not the dot. A dot indicator that follows the right arrow but not the left would slip through. Adding assertEquals(0, selectedDot(dots)) at the end closes that without touching the existing checks.

The page boundary itself is never pinned. Twenty-five apps give pages of 12, 12 and 1, so the page count works out to ceil(n / 12). The risky spots are where the remainder is zero or one.

- With exactly twelve apps the present activity should build one dot. An off-by-one such as n / 12 + 1 would give two, and nothing in the suite would notice.
- With thirteen apps it should build two dots. A plain n / 12 would give one, and again nothing would notice.

Two small tests, one asserting one dot with dot 0 selected and one asserting two dots, fix both sides of that line.

The right arrow is only ever pressed once, from the first page. Pressing it twice with twenty-five apps should land on position 24, the single item of the third page, with dot 2 selected. Going 0, 12, 24 shows the arrow keeps adding twelve and that the last, mostly empty page is reachable. I deliberately do not test pressing right on the last page or left on the first page. The header and the existing assertions say nothing about whether the arrows clamp, wrap or do nothing there, and I won't invent a rule the activity may not follow.

Three tests now need a run of numbered apps, so the loop in the paging test moves into a small private helper. It takes a count and installs com.example.app10 onward with labels "App 10" onward. Starting the numbers at 10 is already what the existing loop does. It keeps every label two digits long, so alphabetical order and install order probably agree whatever order the activity lists apps in. For a count of 25 the helper installs 10 through 34, exactly as the present loop does, so the existing paging test still sets up the same twenty-five apps. Its comment stays true. The helper declares throws Exception, because every test method calling InstalledApps.install already declares that. I can't rule out that install itself throws a checked exception.

I considered reusing the twenty-five-app setup for the boundary cases by counting dots after locking or hiding apps. The grid has no such filter in this file's view of it, and counting installed apps is the direct way to control the page count. I also considered tapping an item on the second page to check the lock lands on the right package. The tap helper uses grid.getChildAt(position), which indexes laid-out children rather than adapter positions. After scrolling a page ahead, child 12 probably does not exist. That test would need a different tap mechanism, so it stays out of this change.

The header comment lists what the class covers, so it gets a sentence naming the new cases:

- locks that exist before the grid opens;
- the pause report after unlock-all;
- the twelve-versus-thirteen page boundary;
- reaching the last page with the arrow.

Without it the comment would understate the coverage, though nothing in it becomes false.

None of the existing assertions is removed or loosened. The tap test gains one badge check, and the paging test gains one dot check and uses the helper in place of its loop. No production code or shared fixture changes. Each new test builds its own activity and installs only its own apps, which matches how the existing tests isolate themselves. Any reset of LockManager or preferences between tests is probably handled the same way it already is for the existing ones.

@@ -2,7 +2,9 @@
  * Exercises MainLockActivity, the grid where apps are locked and unlocked. Taps toggle a lock in
  * LockManager, and the activity keeps a JSON list of apps and their lock flags under "apps" in the
  * "net_manager" preferences. Pausing broadcasts APPLOCK_CHANGED. Other tests cover unlock-all, the
- * refusal to lock the home app, and twelve-item pages with dot indicators and arrow buttons.
+ * refusal to lock the home app, and twelve-item pages with dot indicators and arrow buttons. Further
+ * cases cover locks that exist before the grid opens, the report written on pause after unlock-all,
+ * the page boundary between twelve and thirteen apps, and reaching the last page with the arrow.
  */
 package com.kv.applock;
 
@@ -63,11 +65,29 @@
         // A second tap on the same item unlocks it.
         tap(grid, 0);
         assertFalse(LockManager.getInstance().isLocked("com.example.music"));
+        // The badge must go away again once the item is unlocked.
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.applock_lock_icons).getVisibility());
 
         controller.pause();
         assertTrue(reportedApps().contains("\"packageName\":\"com.example.music\",\"bIsLock\":false"));
         // Pausing broadcasts APPLOCK_CHANGED, which App turns into a start of LockAppService.
         assertEquals("android.intent.action.APPLOCK_CHANGED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void lockStoredBeforeStartShowsItsBadgeAndFirstTapUnlocks() throws Exception {
+        InstalledApps.install(app, "com.example.music", "Music");
+        LockManager.getInstance().addLock("com.example.music");
+        GridView grid = (GridView) Robolectric.buildActivity(MainLockActivity.class).setup().get()
+                .findViewById(R.id.app_grid_new);
+
+        // A lock that LockManager already holds shows as a badge without any tap.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.applock_lock_icons).getVisibility());
+
+        // The first tap on an already locked app unlocks it rather than locking it again.
+        tap(grid, 0);
+        assertFalse(LockManager.getInstance().isLocked("com.example.music"));
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.applock_lock_icons).getVisibility());
     }
 
     @Test
@@ -86,6 +106,26 @@
         GridView grid = (GridView) activity.findViewById(R.id.app_grid_new);
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.applock_lock_icons).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.applock_lock_icons).getVisibility());
+    }
+
+    @Test
+    public void pauseAfterUnlockAllReportsEveryAppUnlocked() throws Exception {
+        InstalledApps.install(app, "com.example.music", "Music");
+        InstalledApps.install(app, "com.example.video", "Video");
+        LockManager.getInstance().addLock("com.example.music");
+        LockManager.getInstance().addLock("com.example.video");
+        ActivityController<MainLockActivity> controller = Robolectric.buildActivity(MainLockActivity.class).setup();
+
+        controller.get().findViewById(R.id.unlock_all_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+
+        // The stored list must agree with LockManager: every app present, none of them locked.
+        String reported = reportedApps();
+        assertTrue(reported.contains("\"packageName\":\"com.example.music\",\"bIsLock\":false"));
+        assertTrue(reported.contains("\"packageName\":\"com.example.video\",\"bIsLock\":false"));
+        assertFalse(reported.contains("\"bIsLock\":true"));
+        assertEquals("android.intent.action.APPLOCK_CHANGED", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -113,9 +153,7 @@
     @Test
     public void pagesOfTwelveWithDotsAndArrows() throws Exception {
         // Twenty-five apps, numbered 10 to 34, fill pages of 12, 12 and 1, which gives three dots.
-        for (int i = 10; i < 35; i++) {
-            InstalledApps.install(app, "com.example.app" + i, "App " + i);
-        }
+        installNumberedApps(25);
         MainLockActivity activity = Robolectric.buildActivity(MainLockActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.app_grid_new);
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.main_pagination);
@@ -129,10 +167,56 @@
         assertEquals(12, grid.getSelectedItemPosition());
         assertEquals(1, selectedDot(dots));
 
-        // The left arrow returns to position 0 on the first page.
+        // The left arrow returns to position 0 on the first page, and the first dot lights up
+        // again.
         activity.findViewById(R.id.app_grid_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getSelectedItemPosition());
+        assertEquals(0, selectedDot(dots));
+    }
+
+    @Test
+    public void exactlyTwelveAppsFitOnOnePage() throws Exception {
+        installNumberedApps(12);
+        MainLockActivity activity = Robolectric.buildActivity(MainLockActivity.class).setup().get();
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.main_pagination);
+        // A full page must not produce an empty second page.
+        assertEquals(1, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
+    }
+
+    @Test
+    public void thirteenAppsSpillOntoASecondPage() throws Exception {
+        installNumberedApps(13);
+        MainLockActivity activity = Robolectric.buildActivity(MainLockActivity.class).setup().get();
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.main_pagination);
+        // A single app past the twelfth needs a page of its own.
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
+    }
+
+    @Test
+    public void rightArrowTwiceReachesTheLastPage() throws Exception {
+        // Twenty-five apps give pages of 12, 12 and 1, so the last page starts at position 24.
+        installNumberedApps(25);
+        MainLockActivity activity = Robolectric.buildActivity(MainLockActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.app_grid_new);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.main_pagination);
+
+        activity.findViewById(R.id.app_grid_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.app_grid_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, grid.getSelectedItemPosition());
+        assertEquals(2, selectedDot(dots));
+    }
+
+    private void installNumberedApps(int count) throws Exception {
+        // Numbers start at 10 so that every label has two digits and alphabetical order matches
+        // install order.
+        for (int i = 10; i < 10 + count; i++) {
+            InstalledApps.install(app, "com.example.app" + i, "App " + i);
+        }
     }
 
     private int selectedDot(LinearLayout dots) {
